The carrier is chosen once, in the dialog shown at start-up, and the only way to try another carrier's intents is to close the simulator and launch it again. Closing ends the whole program, so every number and option typed into the network, call, VoLTE, SIM and other tabs is lost. The user should be able to switch carriers from the running window. The common tabs and their contents should be kept, and the carrier-specific tabs should be replaced by those of the new carrier. The start-up dialog should still pick the carrier the window opens with.

Today the constructor shows an input dialog with the CARRIER names, keeps the answer in chosen, builds the five common tabs, and then runs an if/else chain. That chain creates ExtTab_Docomo, ExtTab_KDDI, ExtTab_Softbank or ExtTab_Verizon, or nothing for "Generic". Nothing in the frame lets the user look at that choice again. The class comment even says so: to choose another carrier, restart the application. Restarting means closing the frame, and with EXIT_ON_CLOSE that ends the JVM. Everything typed into the common tabs goes with it, the SIM slot on the SIM tab included. Every sendIntent call reads that slot id.

The cause is simple. The carrier tab is created once, inside the constructor, and the frame does not remember which tabs belong to the carrier. The carrier tabs add themselves to the public mTabbedPane from their own constructors. Like the common tabs, they most likely do this by appending. So the carrier tabs are always the last ones in the pane, and that is the property I can build on.

My plan is to note mTabbedPane.getTabCount() just before the carrier tabs are created and keep it in a field, mCarrierTabStart. Switching carriers then means removing every tab from that index to the end, and creating the new carrier's tabs by the same if/else chain as before. I move the chain out of the constructor into a private addCarrierTabs method, so start-up and switching share one piece of code. I do not keep a reference to each carrier tab object. Their constructors are the only thing this file calls, and I do not know how many tabs each carrier adds. Comparing tab counts works whether a carrier adds one tab, several, or none at all, as "Generic" does.

I considered keeping all four carrier tabs built and only hiding the ones not chosen. JTabbedPane has no real way to hide a tab short of removing it. Building every carrier tab at start-up would also run constructors the user never asked for. Another option is to rebuild the whole frame on a switch. That is what I want to avoid, because it throws away the common tabs' state. Removing and re-adding only the tail keeps the common tab objects, and mSimTab with them, exactly as they are.

The control for switching is a "Carrier" menu in a JMenuBar. It holds one JRadioButtonMenuItem per CARRIER entry, all in one ButtonGroup, so the current carrier is always shown as checked. The item for the carrier picked in the start-up dialog starts out selected. Each item's listener calls a public switchCarrier(String). Menu events arrive on the event thread, and the frame is already built there through EventQueue.invokeLater, so all tab changes stay on that thread. The listeners are anonymous ActionListener classes. That matches the anonymous Runnable in main, and the file uses no lambdas. The menu and items use FONT_BOLD and FONT_NORMAL, as the rest of the interface does.

A menu bar takes room at the top of the frame. The frame is sized with setBounds to SIMULATOR_WIDTH by SIMULATOR_HEIGHT, and the tabs were probably laid out for the content area that leaves. So I create the menu bar before setBounds and add its preferred height to SIMULATOR_HEIGHT. The content area then stays the size it is today. I do not change the constant itself, because it is public and other tabs may rely on it.

switchCarrier first checks whether the requested carrier equals the current one, kept in mCarrier. Clicking an already checked radio item still fires its action. Without the check, a stray click on the current carrier would throw away its tab and what is typed there. addCarrierTabs sets mCarrier, so the field is right both after start-up and after each switch. When the carrier differs, switchCarrier calls removeTabAt(mCarrierTabStart) until the count is back to mCarrierTabStart. It then adds the new carrier's tabs and selects the first of them, if there is one, so the user sees the result of the choice at once. It finishes with revalidate and repaint on the pane.

Here is an example. Say the user picks docomo at start-up. If each common tab class adds one tab, mCarrierTabStart is 5 and the docomo tab sits at index 5. Today, moving to KDDI means exiting, relaunching, choosing KDDI and typing in the test number again. With the new code, choosing Carrier then KDDI removes index 5, constructs ExtTab_KDDI, which appends at index 5, and selects it. Tabs 0 to 4 are untouched. A second example: switching from Verizon to "Generic" removes the Verizon tabs and adds nothing. The count equals mCarrierTabStart, so no selection is made and the selected tab falls back wherever JTabbedPane puts it.

Now the edge cases. A removed carrier tab loses its own typed values. That is acceptable, since those fields belong to the carrier being left. If a carrier tab were ever written to insert itself in the middle of the pane instead of appending, the tail logic would remove the wrong tab. The mTabbedPane field comment is the natural place to say that carrier tabs must append. I am updating it so the next person writing a carrier tab knows. Carrier tab constructors probably do no more than build components and hook listeners that send intents through the frame. If one of them started a timer or a thread, removing its tab would not stop that. That still has to be checked, but nothing in this file suggests it.

The start-up dialog stays as it is, and so does its cancel path, which exits through System.exit(0) before any of this code runs. The global UIManager override of the OK and Cancel labels does not matter here, because switching opens no option pane. sendIntent, sendCommandToDevice, isNumberString and shellQuote are untouched. The public statics used across the program keep their names and values, and so does mTabbedPane.

The imports need ActionEvent and ActionListener from java.awt.event, and ButtonGroup, JMenu, JMenuBar and JRadioButtonMenuItem from javax.swing. They go in alphabetical order next to the existing ones. The class comment's sentence about restarting becomes false and is changed to point at the Carrier menu. The comment above the old chain in the constructor is replaced by one explaining why the start index is recorded. The two new fields sit next to mSimTab. They have no initializers, so where they are declared makes no difference to when the constructor can use them.

A test should pin down three things. After the frame is built with some carrier, switchCarrier to another carrier leaves the tab count at mCarrierTabStart plus that carrier's tab count, and leaves tabs 0 to mCarrierTabStart - 1 as the same component objects. Calling switchCarrier with the current carrier leaves the carrier tab as the same component instance. Switching to "Generic" leaves exactly mCarrierTabStart tabs. Because of the start-up dialog, such a test probably has to run in a UI harness, as the existing one that calls main does.

@@ -9,13 +9,19 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -25,7 +31,7 @@
  * It is easier to generate ADB intents using this application than to use a text based approach.
  *
  * Once started, you need to select the Carrier which you need for the right intents to be used for the simulation.
- * To choose another Carrier restart the application.
+ * To choose another Carrier use the "Carrier" menu; the generic tabs keep what has been typed in them.
  */
 public class TelSimulator extends JFrame
 {
@@ -156,7 +162,11 @@
     setTitle("Telephony Simulator");
     // Closing the frame ends the JVM, not just the window.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    setBounds(100, 100, SIMULATOR_WIDTH, SIMULATOR_HEIGHT);
+    // The carrier menu takes room at the top of the frame, so the frame grows by its height and
+    // the tabs keep the area they were laid out for.
+    JMenuBar menuBar = createCarrierMenuBar(chosen);
+    setJMenuBar(menuBar);
+    setBounds(100, 100, SIMULATOR_WIDTH, SIMULATOR_HEIGHT + menuBar.getPreferredSize().height);
     // mTabbedPane is a field initializer, so it already exists here even though it is declared at
     // the end of the class.
     mTabbedPane.setFont(TelSimulator.FONT_TAB);
@@ -170,16 +180,82 @@
     mSimTab = new SimTab(this);
     new MoreTab(this);
 
-    // depending on what has been selected from the beginning, create specific tab need
-    if (chosen.equals("docomo")) {
+    // Every tab added from here on belongs to the carrier; remember where they start so that a
+    // later carrier change can take them away again.
+    mCarrierTabStart = mTabbedPane.getTabCount();
+    addCarrierTabs(chosen);
+  }
+
+  /**
+   * Replaces the carrier specific tabs with the ones of another carrier. The generic tabs, and
+   * what has been typed into them, stay as they are.
+   * @param carrier One of the CARRIER names.
+   */
+  public void switchCarrier(String carrier)
+  {
+    if (carrier.equals(mCarrier))
+    {
+      return;
+    }
+    // The carrier tabs are always the last ones, since they are created after the generic tabs.
+    while (mTabbedPane.getTabCount() > mCarrierTabStart)
+    {
+      mTabbedPane.removeTabAt(mCarrierTabStart);
+    }
+    addCarrierTabs(carrier);
+    if (mTabbedPane.getTabCount() > mCarrierTabStart)
+    {
+      mTabbedPane.setSelectedIndex(mCarrierTabStart);
+    }
+    mTabbedPane.revalidate();
+    mTabbedPane.repaint();
+  }
+
+  /**
+   * Creates the tabs of the given carrier at the end of the tabbed pane. "Generic" has none.
+   * @param carrier One of the CARRIER names.
+   */
+  private void addCarrierTabs(String carrier)
+  {
+    mCarrier = carrier;
+    if (carrier.equals("docomo")) {
       new ExtTab_Docomo(this);
-    } else if (chosen.equals("KDDI")) {
+    } else if (carrier.equals("KDDI")) {
       new ExtTab_KDDI(this);
-    } else if (chosen.equals("Softbank")) {
+    } else if (carrier.equals("Softbank")) {
       new ExtTab_Softbank(this);
-    } else if (chosen.equals("Verizon")) {
+    } else if (carrier.equals("Verizon")) {
       new ExtTab_Verizon(this);
     }
+  }
+
+  /**
+   * Builds the menu bar holding one radio item per carrier, with the given carrier selected.
+   * @param chosen The carrier selected at start-up.
+   * @return The menu bar.
+   */
+  private JMenuBar createCarrierMenuBar(String chosen)
+  {
+    JMenuBar menuBar = new JMenuBar();
+    JMenu menu = new JMenu("Carrier");
+    menu.setFont(FONT_BOLD);
+    ButtonGroup group = new ButtonGroup();
+    for (final String carrier : CARRIER)
+    {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(carrier, carrier.equals(chosen));
+      item.setFont(FONT_NORMAL);
+      item.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+            switchCarrier(carrier);
+          }
+      });
+      group.add(item);
+      menu.add(item);
+    }
+    menuBar.add(menu);
+    return menuBar;
   }
 
   /**
@@ -243,8 +319,13 @@
   }
 
   /**
-   * Public so the carrier tabs can add themselves to it.
+   * Public so the carrier tabs can add themselves to it. They must append their tabs at the end,
+   * since a carrier change removes every tab from mCarrierTabStart onwards.
    */
   public JTabbedPane mTabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
   private SimTab mSimTab;
+  /** Index of the first carrier specific tab in mTabbedPane */
+  private int mCarrierTabStart;
+  /** The carrier whose tabs are currently shown */
+  private String mCarrier;
 }
